A passenger's "carpool cancelled by driver" notification carries the trip and demand ids, but nothing in it answers whether it concerns a given trip or demand. Code that handles it must compare the raw ids by hand each time. Provide a simple, consistent way to check whether the cancellation applies to a particular trip, or to a particular demand on that trip.

The notification keeps `tripId` and `demandId` as plain int fields. `getAction` hands only `driverName` to a new `CarpoolCanceledByDriver`, and the header comment says so: nothing else in the object reaches the action. Any code that has to decide whether the cancellation touches what the passenger is looking at must therefore reach into the public fields and compare them itself. The push service switches on this type, so that logic probably lives there or further along, duplicated wherever it is needed.

I want the notification to answer the question itself, in two forms. `isForTrip(int)` answers "is this about trip X", whatever the demand. `isForDemand(int, int)` answers "is this exactly this passenger's demand on trip X", and requires both ids to match. I keep the trip id in the demand check because a demand id by itself is an odd thing for a caller to hold. Passing both also reads unambiguously at the call site.

I considered passing the ids into the action instead. That would change the `CarpoolCanceledByDriver` constructor, which lives elsewhere. It would also alter what `getAction` returns, so I leave the action alone. The helpers are plain comparisons on final ints. They change no state and touch none of `writeToParcel`, `equals`, `hashCode` or the `ParcelCreator(24)` factory. Parcelled data and equality stay as they are.

Take a notification built with tripId 12 and demandId 40. `isForTrip(12)` gives true and `isForTrip(13)` gives false. `isForDemand(12, 40)` gives true, while `isForDemand(12, 41)` and `isForDemand(13, 40)` both give false. Today the same answers come only from writing `n.tripId == 12 && n.demandId == 40` at each use. I also extend the header comment so it mentions the helpers, while keeping its statement about the action, which is still true.

A test should build one notification and check these cases. It should also cover an id of 0 on both sides, because 0 is a possible default value and must simply compare equal.

@@ -2,7 +2,8 @@
  * Immutable notification value with three texts, a status, trip and demand ids, and the driver's
  * name. The constructor stores the seven arguments; writeToParcel, hashCode and equals cover all
  * seven in the same fixed order. getAction wraps only the driver name in a new
- * CarpoolCanceledByDriver, so nothing else in this object reaches the action.
+ * CarpoolCanceledByDriver, so nothing else in this object reaches the action. isForTrip and
+ * isForDemand compare tripId and demandId against ids a caller holds, such as the trip on screen.
  */
 package app.notification;
 
@@ -56,6 +57,21 @@
     @Override
     public final TripParcelable getAction() {
         return new CarpoolCanceledByDriver(driverName);
+    }
+
+    /**
+     * True when this cancellation is about the given trip, whatever demand it came from.
+     */
+    public final boolean isForTrip(final int otherTripId) {
+        return tripId == otherTripId;
+    }
+
+    /**
+     * True only when both ids match, that is the cancellation hits exactly this demand on this trip.
+     */
+    public final boolean isForDemand(final int otherTripId,
+                                     final int otherDemandId) {
+        return tripId == otherTripId && demandId == otherDemandId;
     }
 
     @Override
